Signing out through removeuser forgets the account details but keeps the chapter title, chapter name and section id. The next person to sign in on the same device inherits the previous user's place, and Review reopens that user's section. Signing out should forget the browsing position along with the account, and do it in the same single update as the user details.

Today removeuser opens one editor, removes every key listed in USER_KEYS and applies once. That list holds only the eight account keys: User_name, User_id, User_mail, State, District, City, Schcool and Mobile. The javadoc says plainly that the chapter and section values stay. Those three values are written under ChapterTitle, ChapterName and SectionId and read back with get, which falls back to "". In the rest of the program, Review passes getSectionId, getChapterTitle and getChapterName straight into SectionActivity.openTiles. ChapterActivity calls removeuser when the user signs out. The browsing position is really part of one user's session, but it outlives that session, so it leaks into the next sign-in.

Take an example. A user browses a chapter, which leaves ChapterTitle "Algebra", ChapterName "Ch 3" and SectionId "12" stored, and then signs out. With the present lines, getUser_id reads "" after removeuser, but getSectionId still reads "12" and getChapterTitle still reads "Algebra". Whoever signs in next can be sent into section "12" of a chapter they never opened. With the new lines, all three read "", just as if they had never been set, which is the state a fresh install starts from.

The class already suggests one way to do this: removeuser could call removeChapterTitle, removeChapterName and removeSectionId. Each of those makes its own editor and its own apply, though. That would break the promise in removeuser's comment that a reader never sees some keys gone while others remain. Instead I give the three chapter keys their own array, next to USER_KEYS, and let removeuser remove them through the same editor before its single apply. I keep them out of USER_KEYS itself because that name and its comment are about the account. A separate array keeps the grouping clear and leaves room for the individual remove methods.

Nothing else in the class changes. The two removeChapter methods and removeSectionId still clear one key each, so the separate calls NaviagteActivity makes keep working. The setters still write the same literal keys, so nothing already stored on devices changes meaning. The new array carries the same warning as USER_KEYS, that its strings must match the setters' literals exactly. Otherwise a misspelt key would quietly survive sign-out. I rewrite removeuser's javadoc, which would become false, and widen its inline comment to cover the chapter keys. The header's sentence about per-key remove methods stays true. Callers that read values after removeuser now get "" for the chapter fields where they used to get the old values. That is the intended difference.

A test should set all eleven values, call removeuser, and check that every getter returns "". A second test should confirm that each single remove method still clears only its own key. For example, after removeSectionId, getChapterTitle should still return what was set. A third check is that a value set after removeuser reads back normally, so the batched removal does not swallow a later put.

@@ -19,6 +19,11 @@
      * value behind.
      */
     private static final String[] USER_KEYS = {"User_name", "User_id", "User_mail", "State", "District", "City", "Schcool", "Mobile"};
+    /**
+     * The chapter and section being browsed belong to the signed-in user, so removeuser clears
+     * these as well. Keys must match the setters' literals exactly, spelling included.
+     */
+    private static final String[] CHAPTER_KEYS = {"ChapterTitle", "ChapterName", "SectionId"};
     private SharedPreferences preferences;
 
     public UserModel(Context context) {
@@ -141,13 +146,17 @@
     }
 
     /**
-     * Forgets the signed-in user; the chapter and section values stay.
+     * Forgets the signed-in user together with the chapter and section they were browsing, so
+     * the next account to sign in does not resume where the previous one left off.
      */
     public void removeuser() {
-        // One editor collects every removal into a single apply, so no reader sees some user keys
-        // gone while others remain.
+        // One editor collects every removal into a single apply, so no reader sees some user or
+        // chapter keys gone while others remain.
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CHAPTER_KEYS) {
             editor.remove(key);
         }
         editor.apply();
